The three decoding accessors (type id, entity id and subscriber id) run on every incoming action-key request. Each call still builds binary strings for its debug message even when debug logging is off, and each reads the encoded action value several times. Decoding a key should cost only the bit arithmetic unless debug output is actually wanted. The returned values and the debug text must not change.

Each of `typeId()`, `entityId()` and `subscriberId()` decodes one field from `super.action()` with a shift and a mask, then calls `_logger.debug(...)`. The argument to that call is evaluated before log4j checks the level. So every call concatenates a message and runs `Integer.toString(super.action(),2)` and `Integer.toString(value,2)`, whether or not debug is enabled. That means one more call to `super.action()` per accessor, which is two per accessor in total. The constructor comment says the key is decoded lazily in these accessors, so `action()` probably does real work and is not a plain field read. Request handlers call all three accessors one after another on each key. A single request therefore pays for six `action()` calls, six binary renderings and three string builds, and in production almost all of that output is thrown away.

The fix reads `super.action()` once into a local in each accessor, decodes from that local, and hands the local and the result to one private helper. The helper builds and emits the message only when `_logger.isDebugEnabled()` is true. `isDebugEnabled()` already exists on the log4j `Logger` the class uses, so no new import is needed. I put the guard in one helper instead of repeating an `if` in three places. That keeps the message format defined once, and the three accessors cannot drift apart. I am not caching the decoded action on the instance. The decode count per accessor drops from two to one without adding state, and the constructor comment about lazy decoding stays true.

The debug text has to stay the same character for character, because someone may grep logs for it. The helper takes the field name and produces "Returning typeId: 3 (… --> 11)" in exactly today's shape. The binary rendering of the action now comes from the local instead of a fresh `super.action()` call. That is the same number unless `action()` can return different values on successive calls, and the class relies on it being stable anyway. The shift and mask expressions do not change, so the decoded values match for every type-bit count callers pass, including 0 and 2.

Take a key built with 4 type bits from type 3, id 5 and subscriber 7, giving action 805316615. Today, with debug off, `typeId()` calls `action()` twice, renders two binary strings, builds a message nobody reads, and returns 3. With the change it calls `action()` once, skips the message, and still returns 3. `entityId()` and `subscriberId()` still return 5 and 7 the same way. With debug on, all three produce the same lines as before.

A test should round-trip a few (numTypeBits, type, id, subscriberId) combinations through the int constructor and then the string constructor, and assert that all three accessors return the inputs. The key with the top type bit set, such as type 8 with 4 type bits, is worth including so the unsigned shift stays covered. A second check with the logger at DEBUG should confirm the message text is unchanged.

@@ -150,14 +150,25 @@
     }
 
     /**
+     *   Logs a decoded field at debug level. The accessors run on every action-key request, so the
+     *   message (including the binary renderings) is only built when debug logging is enabled.
+     */
+    private void _logDecoded(String fieldName, int action, int value) {
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("Returning " + fieldName + ": " + value + " (" + Integer.toString(action,2) + " --> " + Integer.toString(value,2) + ")");
+        }
+    }
+
+    /**
      *   @return the type id.
      */
     public int typeId() {
         // An unsigned shift is used because a type whose top bit lands on bit 31 makes the int
         // negative. With >>, type 8 would decode as a negative number. No mask is needed because
         // type occupies the highest bits.
-        int value = super.action() >>> (_numIdBits()+SUBSCRIBER_BITS);
-        _logger.debug("Returning typeId: " + value + " (" + Integer.toString(super.action(),2) + " --> " + Integer.toString(value,2) + ")");
+        int action = super.action();
+        int value = action >>> (_numIdBits()+SUBSCRIBER_BITS);
+        _logDecoded("typeId", action, value);
         return value;
     }
 
@@ -167,8 +178,9 @@
     public int entityId() {
         // After shifting the subscriber bits away, the mask removes the type bits that now sit
         // above the id.
-        int value = (super.action() >>> SUBSCRIBER_BITS) & ((1 << _numIdBits())-1);
-        _logger.debug("Returning entityId: " + value + " (" + Integer.toString(super.action(),2) + " --> " + Integer.toString(value,2) + ")");
+        int action = super.action();
+        int value = (action >>> SUBSCRIBER_BITS) & ((1 << _numIdBits())-1);
+        _logDecoded("entityId", action, value);
         return value;
     }
 
@@ -177,8 +189,9 @@
      */
     public int subscriberId() {
         // The subscriber id is always the lowest 11 bits, whatever the type-bit count.
-        int value = super.action() & ((1 << SUBSCRIBER_BITS)-1);
-        _logger.debug("Returning subscriberId: " + value + " (" + Integer.toString(super.action(),2) + " --> " + Integer.toString(value,2) + ")");
+        int action = super.action();
+        int value = action & ((1 << SUBSCRIBER_BITS)-1);
+        _logDecoded("subscriberId", action, value);
         return value;
     }
 
